The paging convention in TestCenterApi is spelled out by hand in every paged call. The exam list, both exam record lists, the error paper list and the error question list each repeat the limit and page field names and the full nested return type, and four of them also repeat the default page size of 20. Changing the convention means finding every copy, and a missed one goes unnoticed by the compiler. State it once and have all five calls follow it. Requests, defaults, parameter names and returned types must stay exactly as they are for callers.

Five calls in this interface are paged: getExamListByTypeCodeAsync, showExamAsync, showRandomExamAsync, getErrPapersAsync and getErrQuestionListAsync. Each one sends a limit and a page form field and answers with a Deferred of CommonData holding a List of some bean. Nothing ties these five together today; the convention exists only because the same text has been written out five times.

The weakest part is the page size. The literal "20" is the default of limit in four of the calls, and the comment above the exam list states the number once more. If the default ever needs to move, four literals and a comment have to move together. The compiler cannot help, because any string is a valid default, so a forgotten copy would simply leave one list with a different page length from the rest.

The field names have a similar problem. "limit" and "page" are part of the agreement with the server, and a slip in one copy still compiles and still sends a request, just with a field the server probably ignores. I want one constant for each name and one for the default size, at file level above the interface. They can be private, since only these annotations and default values need them, and they must be const because annotation arguments have to be compile-time constants. The string constants are inlined, so what Retrofit reads from the annotations is the same text as before.

The return type is the third repetition. Deferred<CommonData<List<...>>> differs between the paged calls only in the innermost bean, so a generic type alias fits well. I call it PageDeferred so that a reader still sees that the call hands back a Deferred and not a finished list. An alias is expanded at compile time, which matters here: Retrofit inspects the generic return type of each method at run time, and it still finds Deferred, CommonData and List with the concrete bean inside. A new wrapper class would not have that property and would force changes on callers and probably on response conversion.

The alias is public while the constants are private. It stands in the signatures of a public interface, and I prefer that whoever reads those signatures can also use the name. The cost is one more name in the package, and PageDeferred is specific enough that a clash is unlikely, though a quick search of the package is still worthwhile. Existing code that writes the expanded type keeps compiling, because both spellings denote the same type.

I considered going further and bundling limit and page into one object or a field map, which would take away the repeated parameters as well. That would change the signatures. The error paper screen calls getErrPapersAsync with typeCode and page as named arguments, so page has to remain a parameter under that name. A shared parent interface is no answer either, since Retrofit has traditionally refused service interfaces that extend others. Sharing the constants and the type, while leaving each parameter list alone, removes the copies that can drift without touching how anything is called.

Take getErrPapersAsync with typeCode = "" and page = 2. Under the present lines limit falls back to "20", so the form carries limit=20, type_code= and page=2 along with the token and account defaults. Under the new lines limit falls back to DEFAULT_PAGE_SIZE, which is "20", and the two annotations resolve to "limit" and "page", so the form is identical. The result is still a Deferred of CommonData with a list of ErrorExamBean.Data.

getErrQuestionListAsync is the odd one, because its limit has no default and the caller must supply it. I keep it that way. If a caller passes limit = "50" and page = 1, the request carries limit=50 and page=1 both before and after. Only the field names and the return type come from the shared definitions there; giving it a default would be a separate decision about the interface, not a removal of duplication.

The comment on the exam list currently says that limit is 20 by default. That remains true, but it would be a further copy of the number, and the one most easily left behind. I point it at the constant instead and say that the value is the number of items per page. The other lines of that comment, including the one for exam_style, do not repeat the default page size and stay as they are.

A test should pin the wire format rather than the constants. With a mock server, each of the four calls that have a default should send limit=20 and the requested page when limit is omitted, and an explicit limit should override that default. The error question call should send exactly the limit it is given. Decoding a small list response through one of these methods would also confirm that the alias leaves the generic return type intact for Retrofit.

@@ -16,6 +16,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 分页请求字段名：每页条数 */
+private const val FIELD_LIMIT = "limit"
+
+/** 分页请求字段名：第几页 */
+private const val FIELD_PAGE = "page"
+
+/** 分页请求默认的每页条数 */
+private const val DEFAULT_PAGE_SIZE = "20"
+
+/**
+ * 分页接口的返回类型，T 为列表中单条数据的类型
+ */
+typealias PageDeferred<T> = Deferred<CommonData<List<T>>>
+
 /**
  * 考试中心
  */
@@ -46,7 +60,7 @@
 
     /**
      * 获取根据科目获取考试列表
-     * limit：20(默认)
+     * limit：每页条数，默认为 [DEFAULT_PAGE_SIZE]
      * exam_style：4考试题型
      * exam_type_code：科目编号
      * page：第几页
@@ -56,11 +70,11 @@
     fun getExamListByTypeCodeAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
         @Field("exam_style") exam_style: String = "4",
         @Field("exam_type_code") exam_type_code: String,
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<HotExamBean.Data>>>
+        @Field(FIELD_PAGE) page: Int
+    ): PageDeferred<HotExamBean.Data>
 
     /**
      * 热门考试
@@ -126,9 +140,9 @@
     fun showExamAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<CreatExamBean.Data>>>
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
+        @Field(FIELD_PAGE) page: Int
+    ): PageDeferred<CreatExamBean.Data>
 
 
     /**
@@ -151,9 +165,9 @@
     fun showRandomExamAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<CreatExamBean.Data>>>
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
+        @Field(FIELD_PAGE) page: Int
+    ): PageDeferred<CreatExamBean.Data>
 
     /**
      * 开始随机模考
@@ -184,10 +198,10 @@
     fun getErrPapersAsync(
         @Field("token") token: String = UserSession.getToken(),
         @Field("account") account: String = UserSession.getAccount(),
-        @Field("limit") limit: String = "20",
+        @Field(FIELD_LIMIT) limit: String = DEFAULT_PAGE_SIZE,
         @Field("type_code") typeCode: String,
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<ErrorExamBean.Data>>>
+        @Field(FIELD_PAGE) page: Int
+    ): PageDeferred<ErrorExamBean.Data>
 
     /**
      * 查看具体错题记录
@@ -197,8 +211,8 @@
     fun getErrQuestionListAsync(
         @Field("token") token: String,
         @Field("account") account: String,
-        @Field("limit") limit: String,
+        @Field(FIELD_LIMIT) limit: String,
         @Field("examTypeCode") examTypeCode: String,
-        @Field("page") page: Int
-    ): Deferred<CommonData<List<ErrorQuestionBean.Data>>>
+        @Field(FIELD_PAGE) page: Int
+    ): PageDeferred<ErrorQuestionBean.Data>
 }
